The event listener interface documents that its codes fall into numeric bands: monster, effects, the two shooters, the three end-of-game dialogs, prompts and versus. Nothing in the code expresses those bands, though. Any listener that wants to route a code, for example every pause-menu press or any prompt finishing, has to hard-code its own ranges. The declaration order makes that easy to get wrong, because left shooter (30s) comes before right shooter (20s) and DIRECTION_OVER sits outside its numeric order. The interface should offer one shared way to map any event code to its band. Unknown values should be reported as unknown.

Today the interface is a flat list of `int` constants plus two callbacks, `notifyEvent` and `notifyMenuEvent`. The header comment describes bands: monster near 0, effects in the teens, shooters at 20 and 30, dialogs from 100, prompts from 130. The comment above DIRECTION_OVER goes further and invites implementers to range-check 130 to 134. The knowledge exists only in prose. Each implementer, and GameScreen is one, must turn that prose into comparisons on its own.

The layout of the constants works against doing that by hand. The LeftShooter block (30 to 32) is declared before the RightShooter block (20 to 22). DIRECTION_OVER = 132 is declared above GOODJOB_OVER = 130. The monster comment lumps TARGET_FALL_TO_GROUND = 10 in with the 0 to 3 animation codes, even though 10 is a different kind of event. Someone reading top to bottom can easily write a range that starts or ends on the wrong constant. The interface is the one place that knows every code, so the band mapping belongs here.

I want a nested holder inside the interface named EventCategory. It has one `int` constant per band: UNKNOWN, MONSTER, TARGET, EFFECT, RIGHT_SHOOTER, LEFT_SHOOTER, PAUSE_MENU, FAIL_MENU, COMPLETE_MENU, PROMPT and VERSUS. Its static `of(int)` maps a code to its band, and `isKnown(int)` is a convenience on top of it. Each range is written with the existing constants as its bounds, not bare numbers. For example, the effect band runs from APPLE_EXPLODE_OVER to CHEST_EXPLODE_OVER, and the prompt band from GOODJOB_OVER to SHOW_READY_OVER. That way the bounds read as the same thing the header describes.

I put this in a nested class, not in static methods on the interface, for two reasons. Static interface methods need a newer language level than a plain constant interface, and this game code probably still targets an older Android toolchain. Second, GameScreen implements the interface, so any new top-level constants such as MONSTER or PROMPT would be inherited into its namespace. They could collide with its own fields. Scoping them under EventCategory keeps the implementer's namespace exactly as it is now. The categories stay `int`s rather than an enum because the file's whole convention is to switch on a single int. The private constructor keeps the holder from being instantiated.

The edges matter more than the middle. TARGET_FALL_TO_GROUND gets its own TARGET category instead of MONSTER. The monster comment is updated so it no longer implies otherwise. DIRECTION_OVER lands in PROMPT only because it lies between 131 and 133, so the comment above it now says the PROMPT band depends on that. Anyone adding a prompt code outside 130 to 134 must widen the range. The gaps (4 to 9, 11, 18, 19, 23 to 29, 104 to 109 and so on) return UNKNOWN, and so does any negative number.

With example values: today `10` is just a number that a listener has to know is a falling target. After the change, `EventCategory.of(10)` returns TARGET and `EventCategory.of(3)` returns MONSTER. `EventCategory.of(132)` returns PROMPT, the same result as the range check the existing comment suggests. `EventCategory.of(11)` falls between TARGET_FALL_TO_GROUND and APPLE_EXPLODE_OVER, so it returns UNKNOWN, and `isKnown(11)` is false. `EventCategory.of(150)` returns VERSUS.

I deliberately do not tie categories to `notifyEvent` or `notifyMenuEvent`. Codes like TRYAGAIN_OVER and VS_START_ANIMATION_OVER go through `notifyMenuEvent` even though they are not dialog presses. So the comment above the callbacks keeps saying the interface does not bind codes to methods. It only adds that the band of a code can be recovered from the holder. No existing constant changes value or name, so every caller that passes these codes compiles and behaves as before. The header comment gains one sentence pointing to the mapping.

A test should walk every declared constant and assert that `of` returns the expected category and never UNKNOWN. It should also assert UNKNOWN for a few gap values such as 4, 11, 19, 104 and 149, and for -1. A final check that 132 maps to PROMPT pins down the ordering assumption written in the comment.

@@ -2,7 +2,8 @@
  * Defines integer event codes for finished animations and button presses, plus the two callbacks
  * that receive them. The codes fall into numeric bands: monster near 0, effects in the teens,
  * shooters at 20 and 30, end-of-game dialogs from 100, and game prompts from 130. Every value is
- * distinct, so an implementer can switch on a single int.
+ * distinct, so an implementer can switch on a single int. EventCategory maps any code back to its
+ * band, so listeners need not hard-code the ranges themselves.
  */
 package com.solrotro.appleshoot.objects;
 
@@ -10,6 +11,7 @@
 public interface ASEventListener {
 	/**
 	 * Monster animation completions take 0 to 3, and 10 marks a target reaching the ground.
+	 * EventCategory reports 10 as TARGET, not MONSTER.
 	 */
 	public static final int MONSTER_DIE_OVER = 0;
 	public static final int MONSTER_IDLE_OVER = 1;
@@ -50,7 +52,7 @@
 	
 	/**
 	 * 132 lies between the prompt codes 131 and 133, so a range check on 130 to 134 also catches
-	 * it.
+	 * it. EventCategory.PROMPT relies on this; a new prompt code outside 130 to 134 must widen it.
 	 */
 	public static final int DIRECTION_OVER = 132;
 	// Game 
@@ -63,8 +65,44 @@
 	
 	/**
 	 * Both methods take one of the int codes above, and the interface does not tie any code to
-	 * either method.
+	 * either method. EventCategory.of tells which band a received code belongs to.
 	 */
 	public void notifyEvent(int eventCode);
 	public void notifyMenuEvent(int eventCode);
+	
+	/* 事件码所属的分组 */
+	public static final class EventCategory {
+		public static final int UNKNOWN = -1;
+		public static final int MONSTER = 0;
+		public static final int TARGET = 1;
+		public static final int EFFECT = 2;
+		public static final int RIGHT_SHOOTER = 3;
+		public static final int LEFT_SHOOTER = 4;
+		public static final int PAUSE_MENU = 5;
+		public static final int FAIL_MENU = 6;
+		public static final int COMPLETE_MENU = 7;
+		public static final int PROMPT = 8;
+		public static final int VERSUS = 9;
+		
+		private EventCategory() {
+		}
+		
+		public static int of(int eventCode) {
+			if (eventCode >= MONSTER_DIE_OVER && eventCode <= MONSTER_HURT_OVER) return MONSTER;
+			if (eventCode == TARGET_FALL_TO_GROUND) return TARGET;
+			if (eventCode >= APPLE_EXPLODE_OVER && eventCode <= CHEST_EXPLODE_OVER) return EFFECT;
+			if (eventCode >= RIGHT_SHOOTER_HURT_OVER && eventCode <= RIGHT_SHOOTER_ARROW_LAUNCH) return RIGHT_SHOOTER;
+			if (eventCode >= LEFT_SHOOTER_HURT_OVER && eventCode <= LEFT_SHOOTER_ARROW_LAUNCH) return LEFT_SHOOTER;
+			if (eventCode >= PAUSE_CONTINUE_DOWN && eventCode <= PAUSE_MENU_DOWN) return PAUSE_MENU;
+			if (eventCode >= FAIL_CONTINUE_DOWN && eventCode <= FAIL_LEVELS_DOWN) return FAIL_MENU;
+			if (eventCode >= COMPLETE_NEXT_DOWN && eventCode <= COMPLETE_HARDER_DOWN) return COMPLETE_MENU;
+			if (eventCode >= GOODJOB_OVER && eventCode <= SHOW_READY_OVER) return PROMPT;
+			if (eventCode == VS_START_ANIMATION_OVER) return VERSUS;
+			return UNKNOWN;
+		}
+		
+		public static boolean isKnown(int eventCode) {
+			return of(eventCode) != UNKNOWN;
+		}
+	}
 }
